When a failed command's error output is shortened to its first sentence, any period counts as the sentence end. A period inside a file name, package name or version number cuts the message mid-word and hides why the command failed. Only a real sentence-ending period should count.

`readErrorMessage` collects everything the process wrote to stderr. It then looks for the first '.' with `s.indexOf('.')` and keeps the text up to and including it. The aim is to keep the first sentence. But a period is often not the end of a sentence in command errors. Exception class names, keystore paths and version numbers are full of periods. Take a stderr of "keytool error: java.io.FileNotFoundException: C:\keys\my.keystore (No such file)" followed by a newline. Today it becomes "keytool error: java.", and that is what `execute` puts in its thrown message. The useful part is lost.

I want a period to count as the sentence end only when whitespace follows it or it is the last character. A small private static helper does the search. It starts at `indexOf('.')` and moves through later periods until one meets that condition, or it returns -1. The call site keeps its structure: -1 still falls through to the existing branch that turns line breaks into spaces. I prefer this over dropping the truncation. The first-sentence rule is intended, and for well-formed messages it still holds.

With the new rule, the keytool example above has no qualifying period. "java." and "my." are followed by letters, and the message ends with ")" and a newline. So the whole text comes back on one line: "keytool error: java.io.FileNotFoundException: C:\keys\my.keystore (No such file) ". A stderr of "Cannot open file.\nTry again." gives "Cannot open file." both before and after, because a newline follows the first period. A message that ends in a period with nothing after it is also caught by the end-of-string check.

One edge case remains: a period followed directly by a closing quote or bracket is not treated as an end. The search then moves on, and it may keep more text than strictly needed. That is safer than cutting too early. Tests should cover three cases. A dotted path or class name must no longer truncate. A normal "First. Second." input must still return "First.". A message with only internal periods must come back whole, with line breaks as spaces. Nothing public changes; only the text inside the exception from `execute` gets longer in these cases.

@@ -230,7 +230,7 @@
 			return s;
 		}
 
-		int index = s.indexOf('.');
+		int index = indexOfSentenceEnd(s);
 		if (index != -1) {
 			// keep only the first sentence of the error message
 			return s.substring(0, index + 1);
@@ -241,6 +241,26 @@
 	}
 	
 	/**
+	 * Finds the period that ends the first sentence, ignoring periods inside
+	 * words such as file names, class names or version numbers.
+	 * 
+	 * @param s
+	 *            Error message text.
+	 * @return Index of the sentence-ending period, or -1 if there is none.
+	 */
+	private static int indexOfSentenceEnd(String s) {
+		int index = s.indexOf('.');
+		while (index != -1) {
+			if (index == s.length() - 1
+					|| Character.isWhitespace(s.charAt(index + 1))) {
+				return index;
+			}
+			index = s.indexOf('.', index + 1);
+		}
+		return -1;
+	}
+
+	/**
 	 * Read by GUIUtils to keep centring even when a window is larger than the screen.
 	 */
 	public static boolean flag=false;
